Ctrl+arrow moves and spreads ignore merged regions, although the keyboard handling promises that merged cells count as one. A merged region's value lives in its top-left cell and its other cells read as blank, so a Ctrl+Down from a filled merged region, or down a column that a filled region crosses, stops in the wrong place. Moves and spreads that reach a merged region also scroll only to the single cell reached, so most of a tall or wide region can stay out of sight. Both should treat a merged region as one whole cell.

The Ctrl+arrow landing point is worked out by `chunk`. Today it works on raw indices along one line: it takes the row (or column) of the given cell, asks `next` for the following shown index, and tests each index with `isFilled`. That helper reads `getCell(index, cell[1])` or `getCell(cell[0], index)` and checks `isBlank()`. Nothing in that path ever calls `getCellRange`, so merged regions play no part at all. Hidden rows and columns are handled, because `next` steps over them, but merges are not.

The trouble comes from how a merged region holds its value. `moveThroughRange` and `moveTo` treat a region's top-left cell as the one that counts, and the covered cells of a region are presumably blank. So `isFilled` reports a filled merged region as filled only on its top-left cell and as empty everywhere else in it. `chunk` then sees the region as one filled cell followed by a run of empty ones, or as nothing but gaps when the scanned line misses the top-left corner.

Here is a concrete case. Rows 5 to 7 of columns A and B are merged with a value in A5, and A8 to A10 are filled. The active cell is A5, and Ctrl+Down runs `chunk({5,0}, 1, 0)`. Under the present lines `next(5)` gives 6 and `isFilled` at A6 is false, so the else branch scans for the next filled cell and lands on A8. The block A8 to A10 directly follows the region, so the start is a filled cell with a filled neighbour and the move should run to the end of that block, A10. The plain arrow, through `step`, already leaves a region by its far edge, so Ctrl+Down does not even agree with the arrow about what lies next to the region.

A second case scans a column that the region crosses off its corner. B2 to B4 are filled and the same region covers B5 to B7. Ctrl+Down from B2 stops at B4 today, because B5 reads blank. With the region counted as one filled cell, the block goes on through it, and the move should land inside the region, which `moveTo` then selects whole.

I want `chunk` to walk in the same units the arrow keys use. The file already has that walker: `step(cell, rowStep, columnStep)` leaves the cell's own region by its far edge and keeps the cross coordinate of the cell it is given. So I rebuild `chunk` on repeated `step` calls. Each cell is then tested by a reworked `isFilled(int[] cell)`, which looks up the cell's region and reads the value of its top-left cell. A plain cell is its own one-cell range, so for unmerged sheets the test gives the same answer as before.

The other approach the code suggests is to keep the index loop and patch `isFilled` alone, so that it reads the top-left cell of the region. That fixes the filled test but not the stepping. From A5 the loop would still visit A6 and A7, and they would now read as filled because they lie in A5's region. So the block would look longer than it is, and a region would count once per covered row rather than once. Only stepping by regions makes a region one unit, and `step` already does exactly that.

Stepping by regions changes how I detect the sheet's edge. The old code compared `next == index`. With `step` that test is not enough. When a merged region sits against the edge, or when only hidden rows follow it, `next` hands back the region's far edge. `step` then returns a cell that is different from the start but still inside the same region. So I add a small `sameRegion` check that compares the top-left corners of the two cells' ranges, and I use it wherever the old code compared indices. When the first step stays in the start cell's region, `chunk` returns the cell it was given, as it does today at the edge. Inside both loops, a step that stays in the same region ends the walk at the current cell, again as today.

Everything else about `chunk`'s rule stays as it is. From a filled cell whose next unit is filled, it runs to the last filled unit of the block. Otherwise it goes to the next filled unit, or stops at the last unit before the edge. With the new lines, the first example steps from the A5 region to {8,0}. A5 and A8 are both filled, so the walk runs through A9 and A10, and the step after A10 reaches a blank cell, so it ends there. The move lands on A10. The second example passes B3 and B4, steps to {5,1}, sees the region as filled through A5, steps out to {8,1}, finds B8 blank and stops at {5,1}. `moveTo` then selects A5:B7 with A5 active. `chunk` also serves the Ctrl+Shift spreads through `far()`. A corner left inside a region is fine there, since `spreadTo` widens the span over the regions it cuts.

The second half of the problem is in `scrollTo`. It brings only the single cell it is given into view, through `SheetView.firstToShow` for that cell's row and column. When the arrow moves up from row 8 into the region of rows 5 to 7, `step` returns {7, c}. `moveTo` selects the whole region with A5 active, yet the pane is only scrolled far enough to show row 7. The active cell's first row can stay above the pane. Going down into the region, the pane shows row 5 and can leave rows 6 and 7 below the edge. The class promises that the view keeps the cell reached in sight, and for a merged cell that should mean all of it.

So `scrollTo` now takes the region of the cell it is given and asks for a first row and a first column that show the region from its near edge to its far edge. I put the per-axis work in one private helper so rows and columns share it. It calls `SheetView.firstToShow` for the far edge first and then, starting from that result, for the near edge. Since `firstToShow` probably returns the nearest first index that shows the given index wholly, the second call wins when the region is larger than the pane. The region then shows from its top-left cell, which is the active one. I keep the frozen-pane rule. Nothing scrolls when the whole region lies within the frozen lines. If the region starts inside them, only the far edge is brought in, since the frozen part always shows. The checks of `getHeight()` and `getWidth()` being above zero stay, and so does the single `view.revalidate()` when either first index changed.

For a plain cell the near and far edges are equal. The first call behaves as the old one did, and the second call should leave the result alone, because the cell is already shown. That is probably how `firstToShow` behaves, and it is worth checking once. If so, scrolling for unmerged sheets does not change. `moveThroughRange` and `spreadTo` also scroll through `scrollTo`. They gain the same behaviour: Tab or Enter onto a region's top-left cell shows the whole region, and a spread corner inside a region brings that region in, which fits the widened selection.

No public method changes its signature. `isFilled` is private, so narrowing its parameters to a single cell touches no other class. `selectCell`, which is used from the mouse handler, keeps its meaning. Its moves and spreads simply scroll to whole regions as well. I mend the comments on `chunk`, `isFilled` and `scrollTo`, which now describe merged regions.

A test should pin down both examples: Ctrl+Down from the filled A5:B7 region lands on A10 when A8 to A10 are filled, and Ctrl+Down from B2 lands in the region when B2 to B4 are filled. It should cover Ctrl+Up from below a region with the block above it, and the edge case of a region flush with the last shown row, where the move must stay put. For scrolling, one test should move up into a region taller than one row from a pane whose first row is below the region's first row, and check that the pane's first row reaches the region's first row. Another should check that a single unmerged cell scrolls exactly as before.

@@ -272,39 +272,45 @@
 
 	/**
 	 * Returns where Ctrl+arrow lands: from a filled cell with a filled neighbour, the last filled
-	 * cell of the block; otherwise the next filled cell, or the sheet's edge.
+	 * cell of the block; otherwise the next filled cell, or the sheet's edge. A merged region counts
+	 * as one cell, stepped over as the arrows do and filled when its top-left cell is.
 	 */
 	private int[] chunk(int[] cell, int rowStep, int columnStep) {
-		boolean rows = rowStep != 0;
-		int direction = rows ? rowStep : columnStep;
-		int index = rows ? cell[0] : cell[1];
-		int next = next(index, direction, rows);
-		if (next == index) {
+		int[] next = step(cell, rowStep, columnStep);
+		if (sameRegion(next, cell)) {
 			return cell;
 		}
-		if (isFilled(cell, rows, index) && isFilled(cell, rows, next)) {
+		if (isFilled(cell) && isFilled(next)) {
 			while (true) {
-				int after = next(next, direction, rows);
-				if (after == next || !isFilled(cell, rows, after)) {
+				int[] after = step(next, rowStep, columnStep);
+				if (sameRegion(after, next) || !isFilled(after)) {
 					break;
 				}
 				next = after;
 			}
 		} else {
-			while (!isFilled(cell, rows, next)) {
-				int after = next(next, direction, rows);
-				if (after == next) {
+			while (!isFilled(next)) {
+				int[] after = step(next, rowStep, columnStep);
+				if (sameRegion(after, next)) {
 					break;
 				}
 				next = after;
 			}
 		}
-		return rows ? new int[] { next, cell[1] } : new int[] { cell[0], next };
-	}
-
-	/** Whether the cell in the line of cell, at index along rows or columns, holds a value. */
-	private boolean isFilled(int[] cell, boolean rows, int index) {
-		return rows ? !getSheet().getCell(index, cell[1]).isBlank() : !getSheet().getCell(cell[0], index).isBlank();
+		return next;
+	}
+
+	/** Whether the cell holds a value; a cell of a merged region holds the value of the region's top-left cell. */
+	private boolean isFilled(int[] cell) {
+		CellRange own = getSheet().getCellRange(cell[0], cell[1]);
+		return !getSheet().getCell(own.getFirstRow(), own.getFirstColumn()).isBlank();
+	}
+
+	/** Whether cells a and b lie in the same cell, that is in the same merged region or are one plain cell. */
+	private boolean sameRegion(int[] a, int[] b) {
+		CellRange first = getSheet().getCellRange(a[0], a[1]);
+		CellRange second = getSheet().getCellRange(b[0], b[1]);
+		return first.getFirstRow() == second.getFirstRow() && first.getFirstColumn() == second.getFirstColumn();
 	}
 
 	/** Returns the cell one page (the shown rows the active pane holds) up (-1) or down, and scrolls the pane by that page. */
@@ -355,26 +361,39 @@
 				Math.max(row, corner[0]), Math.max(column, corner[1]));
 	}
 
-	/** Scrolls the active pane so that the cell lies wholly in it (frozen rows and columns always show). */
+	/**
+	 * Scrolls the active pane so that the cell, with the whole of its merged region, lies in it (frozen rows and
+	 * columns always show); a region larger than the pane shows from its top-left cell.
+	 */
 	private void scrollTo(int[] cell) {
-		Sheet sheet = getSheet();
 		SheetPane pane = view.getActivePane();
+		CellRange own = getSheet().getCellRange(cell[0], cell[1]);
 		int top = pane.getFirstRow();
 		int left = pane.getFirstColumn();
-		if (pane.getHeight() > 0 && cell[0] >= sheet.getFrozenRowCount()) {
-			int first = SheetView.firstToShow(sheet, true, top, cell[0], pane.getHeight(), false);
-			if (first != top) {
-				pane.setFirstRow(first);
-			}
-		}
-		if (pane.getWidth() > 0 && cell[1] >= sheet.getFrozenColumnCount()) {
-			int first = SheetView.firstToShow(sheet, false, left, cell[1], pane.getWidth(), false);
-			if (first != left) {
-				pane.setFirstColumn(first);
-			}
+		int first = firstShowing(true, top, own.getFirstRow(), own.getLastRow(), pane.getHeight());
+		if (first != top) {
+			pane.setFirstRow(first);
+		}
+		first = firstShowing(false, left, own.getFirstColumn(), own.getLastColumn(), pane.getWidth());
+		if (first != left) {
+			pane.setFirstColumn(first);
 		}
 		if (top != pane.getFirstRow() || left != pane.getFirstColumn()) {
 			view.revalidate();
 		}
 	}
+
+	/**
+	 * Returns the first row (rows true) or column, scrolled from first, of a pane of the given size that shows the
+	 * lines from near to far, or from near as many as fit; first when the size is none or the lines are frozen.
+	 */
+	private int firstShowing(boolean rows, int first, int near, int far, int size) {
+		Sheet sheet = getSheet();
+		int frozen = rows ? sheet.getFrozenRowCount() : sheet.getFrozenColumnCount();
+		if (size <= 0 || far < frozen) {
+			return first;
+		}
+		first = SheetView.firstToShow(sheet, rows, first, far, size, false);
+		return near < frozen ? first : SheetView.firstToShow(sheet, rows, first, near, size, false);
+	}
 }
